Any event, user property or screen report that reaches FirebaseEventLogger before initialize has run throws UninitializedPropertyAccessException, so one early analytics call during startup can crash the app, and its data is lost too. Early calls should be accepted and delivered to Firebase once initialize runs, in the order they were made and ahead of anything reported later. If initialize is late or never comes, memory must stay bounded: keep only the latest 100 calls, and do not keep an activity alive just for its screen report. Calls made after initialize should behave as they do today.

The whole object depends on one field, the lateinit firebaseAnalytics, which only initialize assigns. The private logEvent, setFirebaseUserProperty and setCurrentScreen all dereference it directly. The header comment states the resulting rule: initialize must come before any logging call. Nothing enforces that rule except the exception that Kotlin throws when the field is read too early.

Take a logId of "home_open" with a bundle holding value=5, logged before initialize. Today the private logEvent writes its debug line, then reads firebaseAnalytics and throws UninitializedPropertyAccessException into the caller. The event is lost, and unless something catches the exception, the app goes down because of a statistic. With the new code the same call writes the same debug line and returns normally, and the event waits. When initialize runs, Firebase receives "home_open" with value=5.

The smallest remedy would be to check whether the field is initialised and skip the call if it is not. That stops the crash but silently discards startup data. It is worst for user properties: a property that is set once and skipped would be missing from every later event. Holding the calls back and sending them later solves both halves of the problem, so I prefer it.

Order matters because the three kinds of call are not independent. A user property or a screen change affects how Firebase attributes the events that follow it. Separate queues for events, properties and screens would lose that relationship. I therefore keep one list, pendingCalls, of functions that each take a FirebaseAnalytics, and initialize runs them oldest first. If a caller sets a property and then logs an event, Firebase sees them in that sequence after initialize too.

Analytics calls may arrive from more than one thread, so the check for an instance and the decision to hold a call have to be one atomic step. Otherwise a thread could see null, initialize could empty the list, and the thread would then add a call that nobody ever sends. A single lock covers the field, the list and the replay. Holding it during the replay also means that a new event from another thread cannot overtake the held ones. I obtain the instance before taking the lock, so its creation does not block other callers. The cost is a short synchronized section on every later call, which seems acceptable because Firebase hands the actual upload work to its own background thread.

The list needs a limit, because an app that never reaches initialize would otherwise collect calls for as long as the process lives. I set MAX_PENDING_CALLS to 100. If 101 calls arrive early, the list holds 100 when the last one comes in, so the first is dropped and calls 2 to 101 remain. I drop the oldest rather than refuse the newest, because the latest screen and the latest property values describe the state in which the app continues. The weakness is that a property set once at the very start can be pushed out by 100 later calls. I accept that, since startup should produce far fewer, and a debug line records each drop.

The screen report needs extra care, because a held function that captures its Activity would keep that activity alive after it is destroyed. setCurrentScreen therefore captures a WeakReference. If the activity has been collected by the time initialize runs, the report is skipped, which is right because that screen no longer exists. If it is still there, Firebase gets the same three arguments as today, including the null class override. Once the instance exists, the function runs before setCurrentScreen returns, so the reference is resolved immediately.

The debug lines need a decision as well. The private logEvent writes its line before forwarding, and I leave it there, so it still appears at the moment of the call. The messages in setFirebaseUserProperty and setCurrentScreen come after the Firebase call, and the first one says that the property is changed. I move both into the held function so that they are written when the value is really passed on. After initialize, their position relative to the Firebase call is the same as now.

Two limits come from Firebase itself. It stamps an event when its own logEvent is called, so a held event carries the time of initialize rather than the time it was reported. That shift is probably small during startup. Firebase also expects setCurrentScreen on the main thread, and the replay runs on whichever thread calls initialize. That is probably the main thread, but it should be checked before anyone relies on early screen reports.

The public signatures have to stay as they are. BigData calls all three kinds of method, and MainLogger passes the object itself into SessionTimeTracker, so it must also remain an object with the same logEvent overloads. The header comment and the comment on the field both describe the old requirement and would become false, so they have to change with the behaviour.

A test should log an event, set a property and log a second event before initialize, then check that Firebase receives nothing until initialize runs and exactly those three calls in that order afterwards. A second case should make 101 early calls and expect the first to be missing. A third should confirm that a call after initialize arrives immediately and only once, and that a second initialize does not resend anything. The logger is a singleton, so its state carries over between cases in one process, and the tests have to isolate it.

@@ -2,8 +2,8 @@
  * Thin wrapper around Firebase Analytics that turns simple arguments into event bundles. Each
  * public logEvent overload builds a fresh Bundle and passes it to one private logEvent, which
  * writes a debug line and forwards the event to Firebase. User properties and the current screen
- * go to the same FirebaseAnalytics instance. initialize must run before any logging call, because
- * every call reads that instance.
+ * go to the same FirebaseAnalytics instance. Calls made before initialize are held back and sent,
+ * in the order they were made, once initialize has obtained that instance.
  */
 package com.samsung.android.game.gamehome.bigdata.util
 
@@ -13,19 +13,36 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.samsung.android.game.gamehome.bigdata.LogData
 import com.samsung.android.game.gamehome.log.logger.GLog
+import java.lang.ref.WeakReference
 
 object FirebaseEventLogger {
     const val KEY_DETAIL = "detail"
     const val KEY_VALUE = "value"
 
+    private const val MAX_PENDING_CALLS = 100
+
     /**
-     * Reading this lateinit field before initialize has run throws
-     * UninitializedPropertyAccessException.
+     * Guards firebaseAnalytics and pendingCalls.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val lock = Any()
+
+    /**
+     * Null until initialize has run.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls made before initialize, oldest first.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
 
     fun initialize(context: Context) {
-        firebaseAnalytics = getFirebaseAnalytics(context)
+        val analytics = getFirebaseAnalytics(context)
+        synchronized(lock) {
+            firebaseAnalytics = analytics
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+        }
     }
 
     fun getFirebaseAnalytics(context: Context): FirebaseAnalytics {
@@ -76,7 +93,26 @@
      */
     private fun logEvent(logId: String, bundle: Bundle) {
         GLog.d("logId: $logId, detail: $bundle")
-        firebaseAnalytics.logEvent(logId, bundle)
+        sendOrHold { analytics -> analytics.logEvent(logId, bundle) }
+    }
+
+    /**
+     * Runs the call at once if initialize has run, and otherwise keeps it for initialize to run.
+     * When MAX_PENDING_CALLS are already waiting, the oldest one is dropped.
+     */
+    private fun sendOrHold(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(lock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                call(analytics)
+                return
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+                GLog.d("Too many calls before initialize, the oldest one is dropped")
+            }
+            pendingCalls.add(call)
+        }
     }
 
     /**
@@ -86,14 +122,21 @@
     fun setFirebaseUserProperty(userProperty: LogData.UserProperty) {
         val key = userProperty.group.name
         val value = userProperty.property
-        firebaseAnalytics.setUserProperty(key, value)
-        GLog.d("BigData UserProperty is changed - group : $key / property : $value")
+        sendOrHold { analytics ->
+            analytics.setUserProperty(key, value)
+            GLog.d("BigData UserProperty is changed - group : $key / property : $value")
+        }
     }
 
     fun setCurrentScreen(activity: Activity, screenName: String) {
-        // A null class override makes Firebase record the activity's own class as the screen
-        // class.
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        GLog.d("BigData activity: ${activity.javaClass.simpleName}, screenName: $screenName")
+        // A weak reference, so that a held call does not keep a destroyed activity alive.
+        val activityRef = WeakReference(activity)
+        sendOrHold { analytics ->
+            val target = activityRef.get() ?: return@sendOrHold
+            // A null class override makes Firebase record the activity's own class as the screen
+            // class.
+            analytics.setCurrentScreen(target, screenName, null)
+            GLog.d("BigData activity: ${target.javaClass.simpleName}, screenName: $screenName")
+        }
     }
 }
